The recently played list reloads from scratch on every download count change, no matter what the user is looking at. A burst of count changes, such as several downloads finishing together, sends one full reload per change, and changes that arrive while the tab is hidden or the app is in the background reload a list nobody can see. I want count changes to reload the list only while it is on screen, with close bursts folded into one reload. A change missed while hidden should still bring the list up to date when the fragment resumes.

Today `onCountChanged` calls `refreshIfLoggedIn` directly, so every notification from `DownloadTaskManager` turns into an `adapter.onRefresh()` as long as someone is logged in. Nothing checks whether the fragment is the selected page or whether the activity is in the foreground. The refresh is also not rate-limited. Each call is a full reload of an adapter that loads its own data, so the cost grows with the number of notifications rather than with the number of times the user actually looks.

The fragment already has a second path that makes most background reloads pointless. `setUserVisibleHint(true)` refreshes whenever the page becomes visible, provided `adapter` exists and someone is logged in. So a count change that arrives while another tab is selected gets reloaded once then, and again as soon as the user switches back. Only the second reload can matter.

There is one case that path does not cover. If this page is the current one and the whole activity goes to the background, the hint stays true. Nothing calls `setUserVisibleHint` again on return. Today that case is handled only by accident, through the eager refresh in `onCountChanged`. If I make count changes lazy, I need `onResume` to pick up what was missed.

The plan has three parts. Count changes are honoured only while the fragment is "shown", meaning `adapter` exists, `getUserVisibleHint()` is true and `isResumed()` is true. Shown changes are folded together with a `Handler` on the main looper. At most one refresh is posted per window of `COUNT_REFRESH_DELAY` milliseconds, and I pick 500, which is short enough to feel immediate and long enough to merge a cluster of finishes. Changes that arrive while the fragment is not shown set a `pendingRefresh` flag. The new `onResume` consumes that flag when the page is the visible one.

I considered a trailing debounce instead, where each new change cancels and re-posts the runnable. It would hold the reload back for as long as changes keep coming, and a steady trickle of download events could starve it indefinitely. A leading throttle with a `refreshScheduled` flag guarantees the list is at most half a second behind the first change of a burst. It still merges everything inside that window.

I also considered keeping track of staleness for the visibility path and skipping the reload on `setUserVisibleHint(true)` when nothing changed. I am leaving that path alone. It is currently the only thing that brings the list in line after something like an account switch, and the code here has no way to tell that a different user is now logged in. So becoming visible still reloads unconditionally, exactly as now. The new work only concerns count-driven reloads.

`refreshIfLoggedIn` becomes the single place where a reload actually happens. When someone is logged in, it cancels any scheduled count refresh, clears `pendingRefresh` and calls `adapter.onRefresh()`, so a visibility reload and a queued count reload never both fire. When nobody is logged in, it still does nothing, but it leaves `pendingRefresh` as it was. That changes one small thing: a count change recorded while logged out and hidden now leads to a reload at the next resume once someone is logged in, instead of being dropped. I think that is the right outcome, and it costs at most one reload.

The posted runnable re-checks `isShownToUser()` when it runs, because the fragment can be paused or paged away during the delay. If it is no longer shown, the runnable only sets `pendingRefresh`. `onPause` and `setUserVisibleHint(false)` also cancel a scheduled refresh and turn it into a pending one. That way nothing is posted while hidden, and the fragment is not held by the handler after it leaves the screen. `onDestroy` cancels the callback before unregistering the listeners, so a refresh already in the queue cannot run after `onDestroy`. The existing cleanup of controllers and the `DownloadEventHub` listener keeps its order.

Binding the handler to `Looper.getMainLooper()` has a side benefit. Count-driven refreshes always run on the UI thread, whichever thread `DownloadTaskManager` notifies from, which is probably the main thread already. `refreshScheduled` and `pendingRefresh` are then read and written on the main thread in every path except the shown-check inside `onCountChanged` itself. In that path the worst case of a stale read is one extra pending reload.

Here is a worked example. While the played tab is showing, three downloads finish within 200 ms and `onCountChanged` fires three times. Today that is three calls to `adapter.onRefresh()`. With the new lines, the first call posts `countRefresh` 500 ms out and the next two see `refreshScheduled` true and return, so there is exactly one reload about 500 ms after the first change. Another case: the user is on a different tab when a count change arrives, then switches to the played tab. Today that is one reload at the change and one at the switch. With the new lines there is no reload at the change, `pendingRefresh` becomes true, and the switch reloads once and clears it.

A third case: the played tab is current, the user leaves the app, a download finishes, and the user comes back. Today the reload runs in the background at the moment of the change, and nothing happens on return. With the new lines the change only sets `pendingRefresh`, and `onResume` sees the flag with the hint true and reloads once on return. If the user had also switched tabs before leaving, `onResume` would skip because the hint is false. The visibility reload would then cover it when they come back to the tab.

Several comments become wrong and have to follow. The file header says the list reloads whenever a count change is reported. The note in `onCountChanged` says changes are "skipped entirely" while logged out, which is no longer the whole story. Both get rewritten to describe the shown-only, folded, resume-replayed behaviour. Nothing public changes. `GamePlayedFragment` is still created by class from `DownloadManagerFragment`'s pager list, keeps its listener interfaces and adds only private members plus the lifecycle overrides. `onResume` and `onPause` call through to `super`, so whatever `AbsFragment` does there probably still runs. That should be checked once in the base class.

A test next to the existing tab test should pin down four things. Several count changes inside one window produce a single `onRefresh`. A change while the hint is false produces none. A change while paused produces exactly one reload on resume and none before. Destroying the fragment with a refresh queued does not reload afterwards. These tests probably need control over the main looper's clock to step past `COUNT_REFRESH_DELAY` deterministically.

@@ -1,13 +1,17 @@
 /*
  * Shows the recently played games in a DragListviewController list whose adapter loads its own
- * data. The list reloads when DownloadTaskManager reports a count change or the fragment becomes
- * visible, but only while a user is logged in. The fragment is the adapter's ReadyCallback:
+ * data. The list reloads when the fragment becomes visible, and when DownloadTaskManager reports a
+ * count change while the list is on screen and resumed; changes within a short window share one
+ * reload, and changes that arrive while hidden leave one reload for the next resume. Reloads happen
+ * only while a user is logged in. The fragment is the adapter's ReadyCallback:
  * onReady asks for a refresh when the list is at the top, and otherwise scrolls back to the start.
  * Each scroll event is also passed to ScrollPositionTracker together with the parent fragment.
  */
 package com.elsavia.giftdaily.downloader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,38 @@
     private boolean scrolling;
     private boolean atTop;
     private ScrollPositionTracker scrollHelper;
+    // Count changes arriving within this many milliseconds share a single reload.
+    private static final long COUNT_REFRESH_DELAY = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    // Set when a count change could not be applied because the list was not on screen.
+    private boolean pendingRefresh;
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The fragment may have been paused or paged away while the refresh was queued.
+            if (isShownToUser()) {
+                refreshIfLoggedIn();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
 
     @Override
     public void onCountChanged(int i) {
-        // Skipped entirely while nobody is logged in.
-        refreshIfLoggedIn();
+        // Only applied while the list is on screen; otherwise it waits for the next resume.
+        // Changes close together are folded into one reload, which is skipped while nobody is
+        // logged in.
+        if (!isShownToUser()) {
+            pendingRefresh = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(countRefresh, COUNT_REFRESH_DELAY);
+        }
     }
 
     public void scrollToStart() {
@@ -50,6 +81,7 @@
     public void onDestroy() {
         // Removes what onInitView registered; adapter must exist, so onInitView must have run.
         super.onDestroy();
+        cancelScheduledRefresh();
         DownloadTaskManager.removeListener(this);
         adapter.clearControllers();
         DownloadEventHub.getInstance().removeListener(adapter.downloadListener);
@@ -79,7 +111,27 @@
 
     private void refreshIfLoggedIn() {
         if(AccountManager.getInstance().isLoggedIn()){
+            // A direct reload makes any queued count reload redundant.
+            cancelScheduledRefresh();
+            pendingRefresh = false;
             adapter.onRefresh();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(countRefresh);
+        refreshScheduled = false;
+    }
+
+    private boolean isShownToUser() {
+        return adapter != null && getUserVisibleHint() && isResumed();
+    }
+
+    private void deferScheduledRefresh() {
+        // A reload queued for a list that just left the screen waits for the next resume.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            pendingRefresh = true;
         }
     }
 
@@ -105,7 +157,24 @@
         // adapter is null until onInitView runs, and the hint can come earlier.
         if (isVisibleToUser && adapter != null) {
             refreshIfLoggedIn();
+        } else if (!isVisibleToUser) {
+            deferScheduledRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies count changes that arrived while the fragment was in the background.
+        if (pendingRefresh && adapter != null && getUserVisibleHint()) {
+            refreshIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deferScheduledRefresh();
     }
 
     @Override
